JSON POST requests go out with the wrong Content-Type. The JSON string is wrapped in a body that describes itself as "text/plain; charset=UTF-8", so a server that picks its parser from the Content-Type header may not read it as JSON. Such a server can reject the request or treat the body as an opaque string. Every request with a JSON body should declare itself as "application/json; charset=UTF-8" and still be sent as UTF-8. GET requests and POSTs without a body should stay exactly as they are.

The class wraps an HTTPWebServiceUrl that uses the NONE enctype. That way no form body is attached, and the JSON string can become the whole POST body. In getHttpRequest, when jsonData is non-null, the code builds new StringEntity(this.jsonData, "UTF-8") and sets it on the HttpPost. The comment there says what this produces: an entity whose content type is "text/plain; charset=UTF-8". When the request runs through the HttpClient stack, the entity's content type becomes the request's Content-Type header. So every JSON body this class sends is labelled as plain text.

That label is wrong, and it is the only thing on the request that says what the body is. Many JSON endpoints choose a body parser from the Content-Type. Given text/plain they either refuse the request or hand the handler a raw string instead of parsed fields. The UTF-8 part of the label is correct and must stay, because the JSON can hold non-ASCII text. Only the media type is wrong.

Take jsonData set to {"q":"café"}. Today the POST carries the UTF-8 bytes of that string with Content-Type "text/plain; charset=UTF-8". After the fix it carries the same bytes with Content-Type "application/json; charset=UTF-8". Take the one-argument constructor instead, which builds a GET with jsonData null. It gets no entity today and still gets none afterwards, because the jsonData null check that decides whether an entity is built stays as it is.

I could set the header directly on the HttpPost with setHeader. But then the entity would still carry its own text/plain content type, and two sources would disagree about the same fact. The request interceptor normally skips adding a Content-Type from the entity when one is already set, but I would rather not lean on that ordering. Setting the content type on the entity itself means the entity is the single source of truth, and any code that reads getEntity().getContentType() sees the right value. StringEntity inherits setContentType(String) from AbstractHttpEntity, so this needs nothing beyond the library the class already imports.

I also keep the StringEntity(String, String) constructor with "UTF-8" as the charset. The charset it uses to encode the bytes must match the charset named in the header. If I named the charset in two unrelated literals, someone could later change one and not the other, and the server would decode with the wrong charset. So I put the media type and the charset in two private constants. The charset constant drives both the encoding and the header parameter. Building the entity moves into a small private static helper, which keeps getHttpRequest focused on attaching the body to the POST.

I also considered adding an Accept: application/json header, since the class is about JSON responses as well. That would change what the server is asked to return, on GET requests too, which is a separate decision from labelling the body correctly. So I leave it out. Content-Encoding is also not the right tool: it describes compression such as gzip, not the character set.

Edge cases. An empty string for jsonData is non-null, so it still produces an entity. That entity has length zero and is now labelled application/json. This matches today's behaviour apart from the label, and it stays distinct from the null case, which attaches no entity at all. The RuntimeException branch for a non-POST base is untouched. Both constructors still pair non-null jsonData with POST, so that branch remains unreachable in practice. getUniqueRequestId, getParams, getUrl and getBaseUrl do not involve the entity, so ids and URLs stay as they are. getDebuggableUrlWithParameters keeps its " JSONDATA:" text as it is. JsonUtil logs that text and passes getHttpRequest() straight to NetworkUtils.executeHttpRequest, so callers get the same request object type, with only the body's declared type corrected.

Some comments become false and need updating. The comment in getHttpRequest promises text/plain, so it has to describe the new content type instead. The class Javadoc and the two-argument constructor's Javadoc should say that the JSON body is sent as application/json in UTF-8. Otherwise a reader of the public surface has no idea what the server receives.

A test should build the two-argument form with a non-ASCII JSON string. It should call getHttpRequest and assert three things: the result is an HttpPost, its entity's getContentType().getValue() equals "application/json; charset=UTF-8", and the entity's bytes are the UTF-8 encoding of the input. A second test should build the two-argument form with null and check that the POST has no entity. A third should check that the one-argument form yields a request without an entity, so the GET path is pinned as unchanged.

The UnsupportedEncodingException that getHttpRequest already declares still covers the StringEntity constructor. The helper therefore declares it too, and no caller has to handle anything new. The platform always supports UTF-8, so in practice the exception is not thrown.

@@ -11,10 +11,16 @@
 
 /**
  * Wraps an HTTPWebServiceUrl with enctype NONE, so no form body is added and the JSON string can
- * become the POST body.
+ * become the POST body. That body is sent UTF-8 encoded and labelled as application/json.
  */
 public class JSONWebServiceUrl implements ReadableUrlRequest
 {
+
+	/** Media type declared for the JSON POST body. */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
+	/** Charset used both to encode the JSON body and to name it in the Content-Type header. */
+	private static final String JSON_CHARSET = "UTF-8";
 
 	private HTTPWebServiceUrl baseHttpUrl = null;
 
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * Always builds a POST. A null jsonData gives a POST with no entity.
+	 * Always builds a POST. A null jsonData gives a POST with no entity; otherwise the jsonData is
+	 * sent as the body with Content-Type "application/json; charset=UTF-8".
 	 */
 	public JSONWebServiceUrl(final String baseUrl, final String jsonData)
 	{
@@ -61,8 +68,9 @@
 
 		if(this.jsonData != null)
 		{
-			// StringEntity is built with an explicit UTF-8 charset (text/plain; charset=UTF-8).
-			StringEntity entity = new StringEntity(this.jsonData, "UTF-8");
+			// The entity carries the content type, so it becomes the request's Content-Type header
+			// (application/json; charset=UTF-8).
+			StringEntity entity = createJsonEntity(this.jsonData);
 			if(base instanceof HttpPost)
 			{
 				HttpPost post = (HttpPost) base;
@@ -77,6 +85,18 @@
 		}
 
 		return base;
+	}
+
+	/**
+	 * Builds the POST body for the given JSON string. StringEntity on its own labels its content
+	 * as text/plain, so the content type is replaced with the JSON media type, keeping the charset
+	 * that was used to encode the bytes.
+	 */
+	private static StringEntity createJsonEntity(final String json) throws UnsupportedEncodingException
+	{
+		StringEntity entity = new StringEntity(json, JSON_CHARSET);
+		entity.setContentType(JSON_CONTENT_TYPE + "; charset=" + JSON_CHARSET);
+		return entity;
 	}
 
 	@Override
